Rows in the rich text sprite are always packed at exactly the height of the row above, so multi-line text such as mail bodies and explanations looks cramped, and a screen cannot loosen it without changing the font size. Let callers choose extra vertical space, in pixels, between rows, and read the current value back. It should work for plain text and for text with images, before or after the text is set, and keep per-index colors, underlines, click listeners and images. The content height must include the gaps. Negative values count as zero, and by default nothing changes.

Both layout passes decide on their own how far down the next row starts. In the plain text pass, a cell that would pass `_width_real` resets `_curX` to 0 and moves `_curY` down by `tif.getInfoH()`. In the pass with images, the same step moves `_curY` down by `preTextHeight`, the height of the tallest cell on the row being left. Neither has a term a caller can influence, so the distance between rows is purely a product of the font and the images.

The only lever a screen has today is the text size, which changes the glyphs and the wrapping as well. Mail bodies and explanation panels are built with this class, and those are the texts where a few extra pixels between rows help reading most. The need is a value that affects vertical distance only and leaves widths, wrapping and alignment alone.

The natural place for it is the two row advances, since every later baseline follows from `_curY`. I keep the value in a field, `_lineSpacing`, next to the border and text size settings, starting at 0. With 0 both advances compute what they compute now, so existing screens keep their layout. Adding it only at the wrap also means there is no gap above the first row and none below the last, which is what spacing between rows should mean.

Take a plain text with a row height of 24 and a first baseline at 18, wrapping into three rows. Today the baselines are 18, 42 and 66. With a spacing of 6 each wrap advances by 30, giving 18, 48 and 78. For a row holding a 40 pixel image, with the same first baseline, the next baseline is 58 today and becomes 64. The tallest cell still decides the row height, and the spacing goes on top of it.

The harder question is what happens when the spacing changes after the text is set. Simply running the layout again is not safe, because the plain pass resets colors, listeners and children. Callers do color ranges of characters by index and attach click listeners to index ranges, so a setter that quietly dropped those would be a trap. Leaving the new value to wait for the next text would be awkward too, since a caller would see no effect from the call.

I could snapshot all the per-cell state, lay out again and copy it back, but that is a lot of work for a change that cannot alter wrapping. Spacing never moves a cell to another row or changes its x. Each cell only moves down by the change in spacing once for every row above it, and the cell already knows its row. So the setter shifts the existing cells in place by `getInfoRow() * delta`, and everything keyed by index or stored on the cell survives because it is never touched.

In the example, going from 0 to 6 gives a delta of 6: row 0 stays at 18, row 1 goes from 42 to 48 and row 2 from 66 to 78, the same baselines a fresh layout produces. Going back to 0 gives a delta of -6 and restores 42 and 66. `_height_real` has to follow, or the last rows would probably be cut off in the bitmap. It grows by `curRow * delta`, 12 for three rows. This relies on `curRow` still holding the last row after a layout, which fits how it is raised at each wrap.

Image cells need one more step, because an image is a sprite with its own position. After moving the cell I place the sprite with its top at the baseline minus the ascent. With an ascent of 18.5, an image on a baseline of 42 sits at 23, and with the baseline moved to 48 it sits at 29. That should match how the image pass places its sprites, and a test ought to confirm the two agree. An empty text has no cells and should still be on row 0, so the setter then only remembers the value for the next layout.

A strongly negative spacing would overlap rows and could push the height to zero or below, which is no size for a bitmap. I treat anything below 0 as 0 instead of throwing, and the getter returns the value actually in force. An unchanged value does nothing, in line with the border, text size and text color setters. Cell heights stay as they are, so a touch in the gap between two rows probably hits no cell, which seems right for empty space. The comments describing where the next row begins have to mention the spacing, since they would otherwise be wrong.

A test should pin that setting the spacing before and after the text gives the same content height, that three rows with 6 pixels add exactly 12, that a single row adds nothing, and that returning to 0 restores the original height. It should also check that a negative value reads back as 0, and that an image on the second row moves with its cell while index colors and listeners stay in place.

@@ -61,6 +61,11 @@
 	private int								_borderWidth			= 0;
 	private int								_borderColor			= 0xff555555;
 	private int								_textSize;
+	/**
+	 * Extra pixels between two rows, never negative; nothing is added above the first row or below
+	 * the last one.
+	 */
+	private int								_lineSpacing			= 0;
 
 	private int								_curX;
 	/**
@@ -217,8 +222,8 @@
 	 * Lays the text out left-aligned, one cell per character, with width ceil(measureText) and a
 	 * fixed row height ceil(|ascent|+|descent|+|leading|), wrapping when the next cell would pass
 	 * _width_real. Example: width 100 and cells 30 wide put three cells at x 0, 30 and 60; the
-	 * fourth would end at 120, so it starts row 1 at x 0, one row height lower. Colors, listeners
-	 * and children are reset.
+	 * fourth would end at 120, so it starts row 1 at x 0, one row height plus _lineSpacing lower.
+	 * Colors, listeners and children are reset.
 	 */
 	private void updateInfo() {
 		_textInfo.clear();
@@ -244,7 +249,7 @@
 
 			if ( _curX + tif.getInfoW() > _width_real ) {
 				_curX = 0;
-				_curY += tif.getInfoH();
+				_curY += tif.getInfoH() + _lineSpacing;
 				curRow += 1;
 			}
 			tif.setInfoRow( curRow );
@@ -283,8 +288,8 @@
 		listenerList.clear();
 		rowsWidth.clear();
 		removeAllChildren();
-		// Height of the tallest cell on the current row so far; the next row starts that far
-		// below, so a tall image pushes the later rows down.
+		// Height of the tallest cell on the current row so far; the next row starts that far plus
+		// _lineSpacing below, so a tall image pushes the later rows down.
 		int preTextHeight = 0;
 		curRow = 0;
 		_curX = 0;
@@ -317,7 +322,7 @@
 			// instead of leaving an empty row before it.
 			if ( _curX > 0 && _curX + tif.getInfoW() > _width_real ) {
 				_curX = 0;
-				_curY += preTextHeight;
+				_curY += preTextHeight + _lineSpacing;
 				curRow += 1;
 				preTextHeight = 0;
 			}
@@ -549,6 +554,43 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * set the extra space between rows by pixel, a negative value counts as 0.
+	 */
+
+	public XRichTextPro setLineSpacing( int lineSpacing ) {
+		int newSpacing = Math.max( 0, lineSpacing );
+		if ( _lineSpacing != newSpacing ) {
+			int delta = newSpacing - _lineSpacing;
+			float ascent = Math.abs( _fontMetrics.ascent );
+
+			// Spacing never changes the wrapping, so the cells are shifted in place instead of
+			// being laid out again; colors, underlines, listeners and images stay as they are.
+			// Example: from 0 to 6, row 0 stays, row 1 moves +6 and row 2 moves +12.
+			for ( TextInfo curText : _textInfo.values() ) {
+				curText.setInfoY( curText.getInfoY() + curText.getInfoRow() * delta );
+				// Image sprites keep their top at the row's top.
+				if ( !curText.isText() ) {
+					curText.getSprite().setY( (int)( curText.getInfoY() - ascent ) );
+				}
+			}
+			// curRow is the last row, which equals the number of gaps between rows.
+			_height_real += curRow * delta;
+			_lineSpacing = newSpacing;
+			_textChanged = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * get the extra space between rows by pixel.
+	 */
+
+	public int getLineSpacing() {
+		return _lineSpacing;
 	}
 
 	/**
